The payment details screen accepts anything. Tapping confirm with an empty account number, a malformed IFSC code, a blank name or an SMP percentage such as "150" or "abc" still saves the draft. It then either moves on to working days or sends the update to the server. Bad bank details only surface much later, if at all.

The confirm button should check all four fields first. It should mark each invalid field with a clear message and focus the first one. Nothing should be saved or sent until everything passes. Stray spaces should be trimmed, and the IFSC code stored in upper case.

Today the confirm listener in `onCreateView` reads the four EditTexts with `getText().toString()` and copies the raw strings into a new `ConvertUserToHost.PaymentDetail`. It sets that on the draft and writes the draft to `PrefsHelper.setMarchantRegister`. Then it branches: edit mode goes to `updateParkingPaymentDetails`, and the other path goes to `mainInterface.OpenMerchantWorkingDays()`. Nothing between reading the text and saving it looks at the values. An empty form is stored and, in edit mode, sent, just like a complete one.

For a screen whose only job is to collect bank payout details, that is the main gap. An account number with a typo, an IFSC code with a trailing space, or an SMP percentage above 100 flows straight into the saved draft and the server request. The user gets no feedback on this screen, which is the only place the values can be fixed easily. The server message toast in the `ConvertUserToHostResponse` handler is the only feedback, and it arrives only in edit mode, after a round trip.

I want validation to sit inside the listener, before the `PaymentDetail` is built. If validation fails, the listener returns early. The draft is not touched, `setMarchantRegister` is not called, no request starts and no navigation happens. I considered running validation inside `updateParkingPaymentDetails` instead. That would only cover edit mode and would still save the bad draft first, because the save happens before the branch. Putting it at the top of the click handler covers both flows with one check.

Each field gets its own small check that returns an error message or null, and one coordinating method runs all four. It runs all of them rather than stopping at the first failure, so every bad field shows its error at once. It calls `setError` on each field, with null for valid ones so earlier errors go away, and remembers the first invalid field so it can `requestFocus()` on it. Android's EditText already clears its error when the user types, so I don't need a TextWatcher for that.

The rules come from the data itself. The account number must be digits only, between 9 and 18 of them. The IFSC code must be four letters, a zero, then six letters or digits, 11 characters in all, checked after upper-casing. The merchant name must start with a letter and contain only letters, spaces, dots and apostrophes. I use `\p{L}` so names in other scripts are not rejected. The SMP percentage must be one to three digits with up to two decimals, and its value must not exceed 100. Zero stays allowed, because a merchant with no share is a legitimate setting as far as these lines show. Empty fields get a separate "please enter" message so the user knows whether the value is missing or wrong.

The pattern for the percentage guarantees that `Double.parseDouble` cannot throw, so the range check needs no try/catch. I keep the stored value as the trimmed string and do not reformat it, because `setSmp_percent` takes a string and the server probably expects the same text it gets today. The only normalisation is trimming all four values and upper-casing the IFSC code with `Locale.US`, so a device locale cannot turn an "i" into a dotted capital. The server payload shape does not change, only the cleanliness of the values.

Messages need text. These lines load text only through `R.string` ids or return it from the server, and I don't want to depend on resource entries I would have to add elsewhere. So the messages become private string constants next to `PAYMENTDETAILS_TAG`, with the lengths and patterns beside them so the filters and validators share one source of truth.

As a second layer I add input filters: a length cap of 18 on the account number, `AllCaps` plus a length cap of 11 on the IFSC field, and a cap of 6 on the percentage, which is enough for "100.00". Ordering matters here. `setText` runs the view's filters. If the filters were installed before `fillData`, a stored value longer than the cap would be silently truncated on prefill and could then pass validation as a different, wrong number. So I install them after `fillData` returns. Prefilled text is shown as stored and validation flags it if it is too long, while new typing is capped. A lowercase IFSC prefilled from an older draft will still be upper-cased by the click handler. `setFilters` replaces any `maxLength` the layout may set, which is probably fine because my caps are the ones the validators enforce.

Two examples. Suppose the user types "12 34567890" as the account number, " sbin0001234 " as the IFSC, "Ravi Kumar" as the name and "150" as the percentage. Today the draft stores exactly those strings, spaces and all, and confirm proceeds. With the change, the trimmed account number "12 34567890" fails the digits-only pattern because of the inner space. The IFSC becomes "SBIN0001234" and passes. The name passes. "150" matches the number pattern but exceeds 100, so it gets the range error. Two fields are marked, the account number gets focus, and nothing is saved.

Second example: "123456789012", "hdfc0abc123", "Ravi Kumar" and "12.5" all pass. The stored draft then holds the IFSC as "HDFC0ABC123" and the other values unchanged, and the flow continues as before. That is working days in the normal path, or the existing edit-mode behaviour: attach `getLastLocationId`, then `updateParkingPaymentDetails`.

Edge cases. A field holding only spaces trims to empty and gets the empty message rather than a format one. An IFSC of the right length with a letter in the fifth position fails the zero requirement. "100" and "100.00" pass, "100.01" does not, and ".5" fails the pattern because a leading digit is required. The early return also means repeated taps on an invalid form never reach the `isRequestRunning` guard, which is fine because nothing is in flight.

The comment above `setMarchantRegister` says the draft is saved before branching in both modes. That is still true, but only once validation passes, so I reword it. The file header also describes what the confirm button does and needs the validation step mentioned. The toolbar handling, the EventBus handlers and the prefill logic in `fillData` stay as they are. The fragment is still created with a no-argument constructor in `BaseActivity`, and no public member changes name or signature.

A test should pin down the per-field rules at their boundaries: 8, 9, 18 and 19 digit account numbers; a valid IFSC, one with a non-zero fifth character, and a lowercase one that passes after upper-casing; an empty and a space-only name; and percentages of "0", "100", "100.00", "100.01", "1.234" and "abc". It should also check that an invalid submit leaves the saved draft unchanged and neither navigates nor starts a request, and that a valid submit stores trimmed values with an upper-case IFSC.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's bank payment details (account number, IFSC code, name and smp percentage)
- * into a ConvertUserToHost draft kept as JSON in PrefsHelper. In the non-edit flow, the confirm
- * button saves the draft and moves on to the merchant working-days screen. In edit mode, it also
+ * into a ConvertUserToHost draft kept as JSON in PrefsHelper. The confirm button first checks every
+ * field and marks the invalid ones; nothing is saved or sent until all of them pass. In the non-edit
+ * flow, it then saves the draft and moves on to the merchant working-days screen. In edit mode, it also
  * attaches the last parking location id and sends the update through mApiClient under
  * PAYMENTDETAILS_TAG. The fields are prefilled from the saved draft or, in edit mode, from the
  * stored location info. EventBus events dismiss the progress indicator, and a successful response
@@ -10,6 +11,8 @@
 package com.symevex.lib.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentDetailsFragment extends BaseFragment
 {
     private static final String PAYMENTDETAILS = ".paymentDetails";
@@ -49,6 +55,31 @@
      * bus.
      */
     private static final String PAYMENTDETAILS_TAG = PAYMENTDETAILS + ".paymentDetails";
+
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    private static final int IFSC_CODE_LENGTH = 11;
+    /** Long enough for "100.00", the largest accepted percentage with two decimals. */
+    private static final int SMP_PERCENTAGE_MAX_LENGTH = 6;
+    private static final double SMP_PERCENTAGE_MAX = 100d;
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{" + ACCOUNT_NUMBER_MIN_LENGTH + "," + ACCOUNT_NUMBER_MAX_LENGTH + "}$");
+    /** Four bank letters, a zero, then six letters or digits. Checked after upper-casing. */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern MERCHANT_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .']*$");
+    private static final Pattern SMP_PERCENTAGE_PATTERN = Pattern.compile("^[0-9]{1,3}(\\.[0-9]{1,2})?$");
+
+    private static final String ERROR_ACCOUNT_NO_EMPTY = "Please enter the account number";
+    private static final String ERROR_ACCOUNT_NO_INVALID = "Account number must be "
+            + ACCOUNT_NUMBER_MIN_LENGTH + " to " + ACCOUNT_NUMBER_MAX_LENGTH + " digits";
+    private static final String ERROR_IFSC_EMPTY = "Please enter the IFSC code";
+    private static final String ERROR_IFSC_INVALID = "Enter a valid " + IFSC_CODE_LENGTH + " character IFSC code";
+    private static final String ERROR_NAME_EMPTY = "Please enter the account holder name";
+    private static final String ERROR_NAME_INVALID = "Name can contain only letters, spaces, dots and apostrophes";
+    private static final String ERROR_SMP_EMPTY = "Please enter the SMP percentage";
+    private static final String ERROR_SMP_INVALID = "Enter a number with up to two decimals";
+    private static final String ERROR_SMP_RANGE = "SMP percentage must be between 0 and 100";
 
     @BindView(R.id.edt_account_no) EditText edtAccountNo;
     Unbinder unbinder;
@@ -96,17 +127,28 @@
             public void onClick(View view)
             {
 
+                String accountNumber = edtAccountNo.getText().toString().trim();
+                String ifscCode = edtIfdcCode.getText().toString().trim().toUpperCase(Locale.US);
+                String merchantName = edtMerchantName.getText().toString().trim();
+                String smpPercentage = edtSmpPercentage.getText().toString().trim();
+                // Nothing is saved, sent or opened until every field passes. Invalid fields are
+                // marked and the first of them gets focus.
+                if (!validatePaymentDetails(accountNumber, ifscCode, merchantName, smpPercentage))
+                {
+                    return;
+                }
+
                 ConvertUserToHost.PaymentDetail paymentDetail = new ConvertUserToHost.PaymentDetail();
-                paymentDetail.setAccountNumber(edtAccountNo.getText().toString());
-                paymentDetail.setIfscCode(edtIfdcCode.getText().toString());
-                paymentDetail.setName(edtMerchantName.getText().toString());
-                paymentDetail.setSmp_percent(edtSmpPercentage.getText().toString());
+                paymentDetail.setAccountNumber(accountNumber);
+                paymentDetail.setIfscCode(ifscCode);
+                paymentDetail.setName(merchantName);
+                paymentDetail.setSmp_percent(smpPercentage);
                 // A new draft is created only when none was loaded. An existing draft keeps its
                 // other fields and only has its payment detail replaced.
                 if(convertUserToHost==null) convertUserToHost=new ConvertUserToHost();
                 convertUserToHost.setPaymentDetail(paymentDetail);
-                // Saved before branching, so the draft is stored in both modes, even if the update
-                // request below never starts.
+                // Once the fields pass, saved before branching, so the draft is stored in both modes,
+                // even if the update request below never starts.
                 PrefsHelper.setMarchantRegister(new Gson().toJson(convertUserToHost));
                 if (isEdit)
                 {
@@ -123,6 +165,9 @@
             }
         });
         fillData();
+        // Installed after the prefill so stored values are shown in full and checked on confirm
+        // instead of being cut silently by the length limits.
+        applyInputFilters();
         return view;
     }
 
@@ -139,6 +184,97 @@
         } else {
             MyToast.show(getContext(), R.string.no_internet_title);
         }
+    }
+
+    /**
+     * Checks all four fields, sets or clears the error on each one and focuses the first invalid
+     * field. Returns true only when every field is valid.
+     */
+    private boolean validatePaymentDetails(String accountNumber, String ifscCode, String merchantName,
+                                           String smpPercentage)
+    {
+        EditText firstInvalid = null;
+        firstInvalid = markField(edtAccountNo, validateAccountNumber(accountNumber), firstInvalid);
+        firstInvalid = markField(edtIfdcCode, validateIfscCode(ifscCode), firstInvalid);
+        firstInvalid = markField(edtMerchantName, validateMerchantName(merchantName), firstInvalid);
+        firstInvalid = markField(edtSmpPercentage, validateSmpPercentage(smpPercentage), firstInvalid);
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first invalid
+     * field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String validateAccountNumber(String accountNumber)
+    {
+        if (TextUtils.isEmpty(accountNumber))
+        {
+            return ERROR_ACCOUNT_NO_EMPTY;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches())
+        {
+            return ERROR_ACCOUNT_NO_INVALID;
+        }
+        return null;
+    }
+
+    private String validateIfscCode(String ifscCode)
+    {
+        if (TextUtils.isEmpty(ifscCode))
+        {
+            return ERROR_IFSC_EMPTY;
+        }
+        if (!IFSC_CODE_PATTERN.matcher(ifscCode).matches())
+        {
+            return ERROR_IFSC_INVALID;
+        }
+        return null;
+    }
+
+    private String validateMerchantName(String merchantName)
+    {
+        if (TextUtils.isEmpty(merchantName))
+        {
+            return ERROR_NAME_EMPTY;
+        }
+        if (!MERCHANT_NAME_PATTERN.matcher(merchantName).matches())
+        {
+            return ERROR_NAME_INVALID;
+        }
+        return null;
+    }
+
+    private String validateSmpPercentage(String smpPercentage)
+    {
+        if (TextUtils.isEmpty(smpPercentage))
+        {
+            return ERROR_SMP_EMPTY;
+        }
+        if (!SMP_PERCENTAGE_PATTERN.matcher(smpPercentage).matches())
+        {
+            return ERROR_SMP_INVALID;
+        }
+        // The pattern above guarantees the text parses.
+        if (Double.parseDouble(smpPercentage) > SMP_PERCENTAGE_MAX)
+        {
+            return ERROR_SMP_RANGE;
+        }
+        return null;
     }
 
     @Override
@@ -254,4 +390,16 @@
             }
         }
     }
+
+    /**
+     * Limits new typing to the lengths the checks accept and upper-cases the IFSC code as it is
+     * typed. Text already in the fields is left as it is.
+     */
+    private void applyInputFilters()
+    {
+        edtAccountNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH)});
+        edtIfdcCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_CODE_LENGTH)});
+        edtSmpPercentage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMP_PERCENTAGE_MAX_LENGTH)});
+    }
 }
